The Log In dialog gives the user only one try. If the site refuses the login or cannot be reached, the message appears and everything typed is gone, so one mistyped letter means starting over. Pressing OK with the username or password empty closes the dialog without a word. The dialog should come back after each of these until the user logs in or cancels. The username should be kept. The password should be kept after a connection failure but emptied after a refusal. When something was left empty, the dialog should say which field.

The action shows its dialog exactly once. After OK it reads the username, trimmed, and the password. If either is empty it returns; otherwise it makes one call to loginAndGetStatus and reports the result. Whatever that result is, the method then ends. The fields are local to the method, so their contents go with it, and the next press of the button builds fresh ones. The need comes from that shape: a login form is exactly where people mistype, and here every slip costs a full restart.

The empty case is the more awkward of the two, because nothing at all is said. Suppose someone types "anna", forgets the password and presses OK. Under the present lines pwd is "", the isEmpty test is true, and the method returns. The dialog vanishes, nobody is logged in, and no message explains why. With the new lines the same input puts "Please enter your password." under the fields and shows the dialog again with "anna" still in place. A username of three spaces trims to the empty string, so it gets the username hint, just as it counts as empty today.

The second example is a wrong password. With "anna" and "secrte", the present lines send both, show the error, and finish. Under the new lines the same error is shown first, then the dialog returns with "anna" in the username field and an empty password field. The user types the password again, presses OK, and on acceptance the identity is stored and announced as before, the success message is shown, and the loop ends.

I keep the one panel and its two fields and put the loop around the confirm dialog, rather than calling actionPerformed again after a failure. A recursive call would build new fields and lose the typed text, which is the very thing to preserve, and it would nest one level deeper with each failed try. A Swing component can be moved into a new option dialog without trouble, and each new dialog is sized to its content, so the additional hint row fits when it is present. The hint is only added to the panel when there is something to say; a permanently empty label would take up a full row in the grid and change how the first dialog looks.

The network part becomes its own private method that returns whether the site accepted the login. That leaves the loop with one question to ask and keeps the existing try block at its present depth. The method takes the password field rather than only its text, because the two kinds of failure should treat the field differently. After a refusal the masked characters are of little use: the user cannot see which one is wrong and would have to delete them all, so the field is cleared. After an IOException the input may well be right and the connection at fault, so it stays and pressing OK is enough to try again.

A refusal may have other causes than a bad password, for instance a problem on the site's side. The user then retypes a password that was correct, which is a small price. I do not put a reason of my own in the hint for that case, because showError is already given the response and a guess from this class could contradict it. For the same reason the hint is removed from the panel after every confirmed dialog: a complaint about an empty field must not still be standing there after a later attempt has been refused for something else.

The loop cannot spin by itself, since every round waits for the user in the confirm dialog. Cancel, or closing the window, gives something other than OK_OPTION and leaves at once, on the first round as on any later one. If both fields are empty, the username is asked for first and the password on the next round if it is still missing. I find one hint at a time clearer than a combined sentence. Runtime exceptions still pass straight out, as the catch clause continues to take only IOException.

Nothing changes for whoever creates the action. The main window puts a new LogInAction() into a JButton, and the constructor and the public methods keep their signatures. The class comment describes a single pass of asking and checking, so it needs a sentence saying that an unsuccessful attempt brings the dialog back.

A test has to get around the modal dialog and the static remote call, so it probably needs some stand-in for both. It should pin down that a refusal followed by a correct password logs in with the username typed once, that the password field is empty after a refusal and untouched after an IOException, that an empty field sends no request and produces the matching hint, and that Cancel after a failure ends the action without storing anything.

@@ -23,11 +23,14 @@
 
 /**
  * Asks for a username and password, checks them with the site and, when they are accepted,
- * stores them as the identity; enabled only while nobody is logged in.
+ * stores them as the identity; enabled only while nobody is logged in. After an attempt that
+ * does not succeed the dialog comes back, until the user is logged in or cancels.
  */
 public class LogInAction extends AbstractAction implements Managed {
 
 	private static final String TITLE = "Log In";
+	private static final String NO_USERNAME = "Please enter your username.";
+	private static final String NO_PASSWORD = "Please enter your password.";
 	private static final long serialVersionUID = 5311625412380734317L;
 
 	public LogInAction() {
@@ -45,15 +48,37 @@
     	panel.add(new JLabel("Password:"));
     	panel.add(password);
 
-    	if (JOptionPane.showConfirmDialog(Main.mainWindow, panel, TITLE, JOptionPane.OK_CANCEL_OPTION,
-    			JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-    		return;
+    	// Added to the panel only when a field was left empty.
+    	final JLabel hint = new JLabel();
+
+    	boolean loggedIn = false;
+    	while (!loggedIn) {
+    		if (JOptionPane.showConfirmDialog(Main.mainWindow, panel, TITLE, JOptionPane.OK_CANCEL_OPTION,
+    				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+    			return;
+    		}
+    		panel.remove(hint);
+    		final String user = username.getText().trim();
+    		if (user.isEmpty()) {
+    			hint.setText(NO_USERNAME);
+    			panel.add(hint);
+    		} else if (password.getPassword().length == 0) {
+    			hint.setText(NO_PASSWORD);
+    			panel.add(hint);
+    		} else {
+    			loggedIn = tryLogIn(user, password);
+    		}
     	}
-    	final String user = username.getText().trim();
+    }
+
+    /**
+     * Makes one login attempt and tells the user how it went. The password field is cleared when
+     * the site refuses the login; after a failed connection it is kept, to be sent again.
+     *
+     * @return true if the site accepted the login
+     */
+    private static boolean tryLogIn(String user, JPasswordField password) {
     	final String pwd = new String(password.getPassword());
-    	if (user.isEmpty() || pwd.isEmpty()) {
-    		return;
-    	}
 
     	try {
     		final WebResponse response = RemoteCalls.loginAndGetStatus(user, pwd);
@@ -62,8 +87,10 @@
     			Identity.setPassword(user, pwd);
     			Main.notifyIdentityChanged();
     			RemoteCalls.showSuccess(TITLE, response);
+    			return true;
     		} else {
     			RemoteCalls.showError(TITLE, response);
+    			password.setText("");
     		}
 
     	} catch (IOException ex) {
@@ -76,6 +103,7 @@
     		}
     		RemoteCalls.showException(TITLE, new IOException(message));
     	}
+    	return false;
     }
 
     @Override
